When a cable connection to a GMX reader needs the microphone permission, the setup step loses track of the user after the explanation dialog. Someone who grants the permission in the app settings comes back to a step that does nothing, the answer to a second system prompt may not reach the step, and recreating the screen drops the dialog. Please make the step carry on in each case: connect by cable once the permission is there, explain again if it is not, and never stack two explanations. A newly started connection attempt should replace any pending check.

The microphone flow has a clear first half. `attemptConnection` sees that a GMX reader is about to be used by cable without the permission, calls the fragment's own `requestPermissions`, and returns. The answer comes to `onRequestPermissionsResult`, which retries or explains. The weak half starts at the explanation dialog, because nothing after its positive button is tied back to the fragment.

The dialog has two routes, chosen by `shouldExplain`. When it is false, the system will no longer prompt, so the button opens the app settings through `PermissionUtils.startSettingsActivity`. That call is the whole branch. The settings screen gives no result, and the fragment does not record that it sent the user there. A user who does exactly what the dialog asks, switches the microphone on and presses back, finds the dialog gone and no connection under way.

When `shouldExplain` is true, the button calls `PermissionUtils.requestMicrophonePermission` with the activity and `REQUEST_MICROPHONE_PERMISSION`. The first request goes through the fragment, but this one is handed the activity, so its answer is probably delivered to the activity with a bare request code of 0. The androidx dispatch only passes results on to a fragment when the fragment made the request. Unless the activity forwards it by hand, which still has to be checked, the second answer never reaches the code that would retry. Using the fragment's `requestPermissions` for both requests settles this whichever way the activity behaves.

The third gap is recreation. The dialog is a plain `AlertDialog` built on the activity, and no reference to it is kept. A rotation while it is open destroys the window it belongs to, and the new fragment has no idea an explanation was due. The user loses the text and the Cancel route together, on a dialog whose own comment says it must not simply be skipped.

The first and third gaps need the same thing: a memory that the permission question is still open, and a place to take it up again. One boolean, `mRecheckMicrophonePermission`, is enough. The settings branch sets it, and `onSaveInstanceState` writes true when it is set or when the explanation is showing. `onCreate` reads it back. Both situations then end in the same question on the next resume: is the permission there now or not? Separate flags for settings and for an open dialog would only lead to the same two answers.

I consider turning the dialog into a `DialogFragment`, which would survive rotation by itself. It does nothing for the settings trip, though, and it needs a second class plus a channel back to this one. Launching settings for a result is no better: such a screen normally reports nothing useful, so I would have to query the permission on return anyway. Checking on resume fits what the platform actually provides.

The check does not run directly inside `onResume`. If the permission is granted it calls `attemptConnection(ConnectionMode.CABLE)`, and the host activity probably swaps setup steps in response. Doing that synchronously while the fragment manager is still moving this fragment to the resumed state can fail. So `onResume` posts a runnable to the fragment's view. The runnable acts only if the flag is still set and `isResumed()` holds. If the user has already left again, the flag stays set and the following resume picks it up.

Take a user who has permanently denied the permission. `shouldExplain` is false, and the button opens settings. Under the present lines, granting there and going back gives nothing: no attempt and no dialog. Under the new lines the flag is true when settings opens. On return `recheckMicrophonePermission` clears it, finds `hasMicrophonePermission` true, and calls `attemptConnection` with `ConnectionMode.CABLE`. The permission condition there is now false, so the attempt gets past the request and on to the activity. If the user comes back without granting, the same method shows the explanation again, and Cancel is still offered as the way out.

Now take a rotation with the dialog open. Today it disappears with the old activity. With the change, `onSaveInstanceState` stores true because `isExplanationShowing()` is true, `onDestroyView` dismisses the old dialog so that its window does not leak, and the recreated fragment reads true. After its resume the permission is still missing, so the dialog is shown once more. `shouldExplain` is evaluated afresh at that point, so the button matches the current state of the permission rather than the state before the rotation.

Keeping a reference to the dialog also allows a guard against stacking. `attemptConnection` is public: the host activity calls it on the current setup fragment with its own connection mode, and the Bluetooth help and toggle steps call it themselves. A second attempt that ends in a denial while an explanation is open would put another one on top, and overwriting `mExplanationDialog` would lose the first. Returning early when one is already showing avoids both. The signature stays as it is for all of those callers.

For the same reason `attemptConnection` clears the flag at its start. If something else starts an attempt between the resume and the posted check, perhaps in another mode, the older question should not fire afterwards and push the user back to cable. The new attempt asks for the permission itself when it needs it, so nothing is lost by dropping the pending check.

Some details follow from the lifecycle. `onDestroyView` sets the reference to null, so a fragment that returns from the back stack does not consult a dead dialog. The saved value is read only when `savedInstanceState` is not null, so a fresh step starts with the flag false and its resume does nothing extra. The class comment and the comment inside `attemptConnection` name `onRequestPermissionsResult` as the place where the attempt is retried. That is no longer the only place, so both need to mention the resume path.

Tests should pin down the settings trip in both outcomes, with one cable attempt after a grant and one explanation after a refusal. They should cover recreation with the dialog open, expecting exactly one dialog afterwards, and recreation while settings is in front. One case should confirm that agreeing to a second system prompt reaches the fragment and starts the attempt. Another should confirm that a plain resume, with no settings trip and no dialog before it, starts nothing. The last should start an attempt while a check is pending and verify that the check does not run.

@@ -4,7 +4,9 @@
  * from the host PinPlusSetupActivity, and routes connection attempts through that activity. A
  * cable connection to a GMX reader needs the microphone permission: attemptConnection asks for it
  * first, and onRequestPermissionsResult then either retries in cable mode or explains why it is
- * needed.
+ * needed. When the explanation sends the user to the app settings, or the screen is recreated
+ * while it is open, the permission is checked again on the next resume and the flow goes on from
+ * there.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -31,10 +33,28 @@
      */
     private static final int REQUEST_MICROPHONE_PERMISSION = 0;
     /**
+     * Saved state key for mRecheckMicrophonePermission.
+     */
+    private static final String STATE_RECHECK_MICROPHONE_PERMISSION = "recheck_microphone_permission";
+    /**
      * Read only in onCreateView, so subclasses must call setShowCloseButton before the view is
      * created, for example in onCreate.
      */
     private boolean mShowCloseButton = true;
+    /**
+     * True when the microphone permission has to be checked again on the next resume, because the
+     * user went to the app settings or the screen was recreated under the explanation dialog.
+     */
+    private boolean mRecheckMicrophonePermission;
+    private AlertDialog mExplanationDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRecheckMicrophonePermission = savedInstanceState.getBoolean(STATE_RECHECK_MICROPHONE_PERMISSION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +71,45 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecheckMicrophonePermission) {
+            // Posted because a granted permission starts a connection attempt, and the activity may
+            // then replace this fragment, which is not safe while it is still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Left for the next resume if the user has gone away again in the meantime.
+                    if (mRecheckMicrophonePermission && isResumed()) {
+                        recheckMicrophonePermission();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_MICROPHONE_PERMISSION,
+                mRecheckMicrophonePermission || isExplanationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+            mExplanationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void attemptConnection(ConnectionMode connectionMode) {
+        // A new attempt takes the place of a permission check that is still pending.
+        mRecheckMicrophonePermission = false;
+
         // Only a GMX reader in cable mode needs the microphone; every other combination goes
         // straight to the activity.
         if (getReaderType() == ReaderType.PINPLUS_GMX &&
@@ -59,7 +117,8 @@
                 !PermissionUtils.hasMicrophonePermission(getActivity())) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSION);
             // Returns without touching the activity. The cable attempt is retried from
-            // onRequestPermissionsResult once the permission is granted.
+            // onRequestPermissionsResult once the permission is granted, or after a resume if it
+            // is granted in the app settings instead.
             return;
         }
 
@@ -96,22 +155,44 @@
         }
     }
 
+    private void recheckMicrophonePermission() {
+        mRecheckMicrophonePermission = false;
+        if (PermissionUtils.hasMicrophonePermission(getActivity())) {
+            attemptConnection(ConnectionMode.CABLE);
+        } else {
+            showMicrophonePermissionExplanation();
+        }
+    }
+
+    private boolean isExplanationShowing() {
+        return mExplanationDialog != null && mExplanationDialog.isShowing();
+    }
+
     private void showMicrophonePermissionExplanation() {
+        if (isExplanationShowing()) {
+            return;
+        }
+
         // Read once, before the dialog is built. True means the system prompt can still be shown;
         // false leaves the app settings screen as the route offered.
         final boolean shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO);
 
         // Not cancelable, so the user must either ask again or open settings, or else leave the
         // step through Cancel.
-        new AlertDialog.Builder(getActivity())
+        mExplanationDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.sumup_microphone_permission_request_text)
                 .setPositiveButton(shouldExplain ? R.string.sumup_btn_ok : R.string.sumup_app_permission_settings,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (shouldExplain) {
-                                    PermissionUtils.requestMicrophonePermission(getActivity(), REQUEST_MICROPHONE_PERMISSION);
+                                    // Asked through the fragment, so that the answer comes back to
+                                    // onRequestPermissionsResult here.
+                                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSION);
                                 } else {
+                                    // The settings screen reports nothing back, so the permission
+                                    // is checked when the user returns.
+                                    mRecheckMicrophonePermission = true;
                                     PermissionUtils.startSettingsActivity(getActivity());
                                 }
                             }
